The collector's throwable helpers repeat themselves. Both the root-cause line and the original line carry their own copy of the "first stack frame or N/A" logic. The root-cause walk is buried inside one of them, and the "N/A" placeholder is typed out again in the date formatter. If one copy changes, for example in how an empty trace is reported, the others can silently drift apart. That would make crash records inconsistent across fields. The helpers should share one definition of each piece. Every result, including the placeholder text, must stay exactly as callers get it today.

Today getErrorLine does two jobs inline. It walks down getCause until the cause is null or points to itself. Then it reads that throwable's stack trace and returns the first element's text, or "N/A" when the array is null or empty. getErrorOriginalLine repeats the second half word for word on the throwable it is given. time2Human returns the same "N/A" literal for a null date. So there are three spellings of one placeholder and two copies of one frame-reading expression.

The crash record factory probably puts errorLine and errorOriLine side by side in each record. Readers of those records will expect the two fields to follow the same conventions. A later change to one copy, such as a different placeholder or a different way of printing a frame, would only reach one of the fields unless someone remembers the twin. That is the awkwardness I want gone. The risk is not a bug today, only a divergence waiting to happen.

My plan is to split the two concerns into small private helpers. rootCause holds the getCause walk with its exact stopping rule. firstFrame holds the null-or-empty check and the toString of element zero. A private constant NOT_AVAILABLE holds "N/A". getErrorLine becomes firstFrame(rootCause(throwable)) and getErrorOriginalLine becomes firstFrame(throwable). The names now say what the public methods differ in: only whether the root cause is taken first. time2Human returns the constant too, because its null-date placeholder is the same absent-value text and should not drift from the frame placeholder.

I considered a private overload of getErrorLine that takes a boolean for whether to descend into causes. I rejected it. A flag argument reads worse at the call site than composing two named helpers, and rootCause on its own is a clearer unit to reason about and test. I also considered making the helpers public, but nothing outside this class needs them. Keeping them private adds no surface that other files could start to depend on.

The helpers must not change behaviour, so the walk keeps its condition exactly. It still calls getCause three times per step, and it still stops only when the cause is null or the cause is the throwable itself. A longer loop, where A's cause is B and B's cause is A, is not guarded against now. It is not guarded against afterwards either. That is a separate question, and a refactor is the wrong place to answer it. Likewise firstFrame keeps the null check on the array even though getStackTrace normally returns a non-null array. Dropping it would be a behavioural decision, not a cleanup.

The constant stays "N/A" character for character. The public signatures of getErrorLine, getErrorOriginalLine and time2Human do not change. The crash record factory and the activity collector call them today, and they keep compiling and keep getting the same strings. getTraceInfo, getAPILevel, hasPermission and stream2String are untouched.

The comment in getErrorLine currently explains the walk and gives the RuntimeException-wrapping-IOException example. With the walk moved out, I keep the example where the public method is, since it explains that method's result. The stopping rule moves into rootCause's javadoc, where the loop now lives. The "empty stack trace gives N/A" remark moves to firstFrame's javadoc, because that is where the check is. Leaving the old comment in place would describe code that no longer stands there.

Take a RuntimeException whose cause is an IOException thrown at Foo.read(Foo.java:42), wrapped at Bar.load(Bar.java:7). Under the current lines, getErrorLine walks to the IOException and returns "Foo.read(Foo.java:42)", and getErrorOriginalLine returns "Bar.load(Bar.java:7)". Under the new lines, rootCause returns the IOException and firstFrame gives "Foo.read(Foo.java:42)". firstFrame on the outer exception gives "Bar.load(Bar.java:7)". The results are identical.

For a throwable whose stack trace was set to an empty array, both methods return "N/A" today. Both return NOT_AVAILABLE, which is "N/A", afterwards. time2Human(null) returns "N/A" before and after. A non-null date still goes through the same SimpleDateFormat pattern with Locale.US.

A test should pin these cases. It should cover a wrapped exception, for both the root and the original line, and a throwable whose cause is itself, which must return its own top frame. It should also cover an empty stack trace giving "N/A" from both methods, and a null date giving "N/A". Those tests would catch any accidental change to the stopping rule or the placeholder text during this or later work.

@@ -24,6 +24,9 @@
  */
 public class CommonUtil {
 
+    /** Text given when a value is absent: a null date or a throwable without stack frames. */
+    private static final String NOT_AVAILABLE = "N/A";
+
     public static int getAPILevel() {
         return Build.VERSION.SDK_INT;
     }
@@ -37,22 +40,14 @@
 
     /** The first frame of the throwable's root cause: where the error was thrown. */
     public static String getErrorLine(Throwable throwable) {
-        Throwable cause = throwable;
-        // Follows getCause down to the deepest cause, stopping at a cause that points to itself.
         // For a RuntimeException wrapping an IOException, this returns the IOException's top
         // frame.
-        while (cause.getCause() != null && cause.getCause() != cause) {
-            cause = cause.getCause();
-        }
-        StackTraceElement[] trace = cause.getStackTrace();
-        // A throwable with an empty stack trace gives "N/A".
-        return trace != null && trace.length > 0 ? trace[0].toString() : "N/A";
+        return firstFrame(rootCause(throwable));
     }
 
     /** The first frame of the throwable itself. */
     public static String getErrorOriginalLine(Throwable throwable) {
-        StackTraceElement[] trace = throwable.getStackTrace();
-        return trace != null && trace.length > 0 ? trace[0].toString() : "N/A";
+        return firstFrame(throwable);
     }
 
     /** The whole stack trace, causes included. */
@@ -68,7 +63,7 @@
 
     public static String time2Human(Date date) {
         if (date == null) {
-            return "N/A";
+            return NOT_AVAILABLE;
         }
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         // Locale.US keeps the digits ASCII, and the device's default time zone applies.
@@ -88,4 +83,22 @@
         // buffer reads come out whole.
         return out.toString("UTF-8");
     }
+
+    /**
+     * The deepest cause of the throwable. Follows getCause down until it is null, stopping at a
+     * cause that points to itself.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /** The top frame of the throwable as text. A throwable with an empty stack trace gives "N/A". */
+    private static String firstFrame(Throwable throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        return trace != null && trace.length > 0 ? trace[0].toString() : NOT_AVAILABLE;
+    }
 }
